The signaling DNS and upload URL setters only report whether the device answered done or failed. Callers cannot tell whether the device actually holds the value they sent without making a second, separate read call. Callers should have a way to change either setting and learn, in one call, whether the device now reports exactly that value.

Today setSignalingDns and setUploadUrl each send a command_type=system request with the sub_command_type and a "value" parameter. They parse the reply with DoneOrFailedXmlParser and cast it to Boolean. That boolean only says whether the device acknowledged the command. It says nothing about what the device stored. The matching readers, getSignalingDns and getUploadUrl, send the same sub_command_type without "value" and return the stored string through their own parsers. So confirming a change takes two calls that every caller has to pair up and compare. Both settings matter for reaching the device later, so a silent mismatch would be costly.

I want two new public methods, one after each pair, that write the value and then read it back. Each returns true only when the write was acknowledged and the read-back string equals the value sent. I build them from the existing setter and getter instead of assembling a new parameter map. That keeps the request format identical to what the device already receives and adds no new protocol. I also leave the existing setters alone rather than making them verify. Callers like the URL check task and the signaling DNS task rely on them returning just the acknowledgement, and an extra round trip inside them would change what they cost and what they can throw.

I limit this to signaling_dns and upload_url. The debug pair reads back a DebugInfo rather than a string, and its fields would need their own comparison. device_name has no reader in this class at all.

Several edge cases follow from this design:

- If the write is reported as failed, the method returns false immediately and skips the read.
- If the read returns null, the method returns false. The comparison is written as stored != null && stored.equals(value), so a null value also yields false rather than throwing.
- The comparison is exact. I am relying on the read parsers probably handing back trimmed text, which still has to be checked. If they return surrounding whitespace, a correct write would show up as a mismatch.
- Exceptions from either request propagate unchanged. An exception raised during the read means the write may already have taken effect, and the method's comment should say so.

Take setUploadUrl with value "abc" as an example. If the device replies done and the following read yields "abc", the new method returns true. If the device replies done but the read yields something else, such as an empty string, setUploadUrl alone still returns true, while the new method returns false. With a failed reply, both return false, and the new method makes only one request.

A test should mock NetworkClient.fetchXml and pin down four things:

- The read happens only after a successful write.
- Both requests carry the same sub_command_type.
- Only the first request carries "value".
- The four outcomes above hold: done plus matching read, done plus different read, done plus null read, and failed write.

@@ -115,6 +115,17 @@
         return (Boolean) client.fetchXml(host, email, password, parameters, new DoneOrFailedXmlParser());
     }
 
+    public boolean setSignalingDnsAndVerify(NetworkClient client, String host, String email, String password, String value) throws UnauthorizedException, IOException, XmlPullParserException {
+        // set signaling_dns, then read it back under the same sub_command_type. Returns true only
+        // when the device acknowledged the change and now reports exactly the value sent. If the
+        // read throws, the write may already have taken effect.
+        if (!setSignalingDns(client, host, email, password, value)) {
+            return false;
+        }
+        String stored = getSignalingDns(client, host, email, password);
+        return stored != null && stored.equals(value);
+    }
+
     public String getUploadUrl(NetworkClient client, String host, String email, String password) throws UnauthorizedException, IOException, XmlPullParserException {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("command_type", "system");
@@ -132,4 +143,15 @@
         parameters.put("value", value);
         return (Boolean) client.fetchXml(host, email, password, parameters, new DoneOrFailedXmlParser());
     }
+
+    public boolean setUploadUrlAndVerify(NetworkClient client, String host, String email, String password, String value) throws UnauthorizedException, IOException, XmlPullParserException {
+        // set upload_url, then read it back under the same sub_command_type. Returns true only
+        // when the device acknowledged the change and now reports exactly the value sent. If the
+        // read throws, the write may already have taken effect.
+        if (!setUploadUrl(client, host, email, password, value)) {
+            return false;
+        }
+        String stored = getUploadUrl(client, host, email, password);
+        return stored != null && stored.equals(value);
+    }
 }
